The mesh session loses track of reality when the link goes away outside the library's own events. If Bluetooth is switched off, nothing happens: devices stay shown as online, the notify refresh keeps running and the presenter is never told the connection is gone. A service disconnect is handled in the dispatcher but never subscribed, so it never arrives. If Bluetooth comes back on after the session is stopped, it still reconnects and restarts the refresh with nobody listening. The session should react to these cases consistently and offer a way to ask whether the mesh link is currently up.

Today the Bluetooth receiver only acts on STATE_ON. The STATE_OFF branch is an empty break with a comment saying so. When the radio turns off, every device in the shared wltDevices list keeps whatever status it last had. The presenter keeps whatever it last heard from onConnectSuccess, and the refresh that autoConnect started with autoRefreshNotify is never stopped. The library might emit a MeshEvent.OFFLINE or a STATUS_CHANGED in that situation, but the model should not rely on that. onDeviceStatusChanged ignores any status other than 0, 3 and 4, so a disconnect reported with some other value would be dropped silently.

The second gap is in the dispatcher. performed has a case for ServiceEvent.SERVICE_DISCONNECTED, but onstart subscribes only seven types, and SERVICE_DISCONNECTED is not among them. That branch is unreachable. Even if it were reached, onServiceDisconnected only logs. Its Javadoc says outright that no state is reset.

The third gap is lifecycle. stopMesh removes the listener and disables the notify refresh, but the receiver registered in create stays registered until destroyMesh. So between stopMesh and a later onstart, Bluetooth turning on still calls idleMode(true) and autoConnect. autoConnect may clear the device list, call onNotifyAdapter, connect, and, unless no mesh is stored, restart autoRefreshNotify, all while this object is not subscribed to any result. stopMesh exists precisely to pause that work, and the receiver undoes it.

The presenter also has no way to ask about the link. It only receives pushes, and the model forgets the status the moment onDeviceStatusChanged returns.

My plan is to keep a small amount of state in the model. A boolean mStarted is set in onstart and cleared in stopMesh and destroyMesh. An int mLastStatus records the last raw status of 0, 3 or 4 seen in onDeviceStatusChanged, starting at -1 for unknown. The raw numbers 0, 3 and 4 become named constants so that the switch, the new state and the new helper all agree on them. The switch keeps exactly the same cases and presenter calls. A public isConnected lets the presenter ask whether the last status was 3.

Both Bluetooth off and service disconnect go through one new helper, onConnectionLost. It remembers whether the link was connecting or connected, then resets mLastStatus to unknown. If TelinkLightService.Instance() is non-null, it disables the auto refresh; the null check matters because the service may already be gone on disconnect. It then marks every device OFFLINE, calls onNotifyAdapter once, and calls onConnectFailed only if the link had been connecting or connected. Without that last condition, turning Bluetooth off twice in a row, or losing the service while nothing was connected, would report a failure that never happened.

Marking devices offline is already done inline in onMeshOffline, so I pull that loop into markAllDevicesOffline and use it in both places. onMeshOffline keeps its own logs and its single onNotifyAdapter in the same order, so its behaviour does not change. Its comment stays true.

One alternative the code suggests is to copy the STATE_ON pattern and simply call autoConnect or idleMode in STATE_OFF. That makes no sense with no radio. Reconnection already belongs to STATE_ON and to onServiceConnected, and autoConnect restarts the refresh at its end. Stopping the refresh on loss and letting those two paths restart it keeps the pairing symmetric.

Another alternative is to unregister the receiver in stopMesh and register it again in onstart. But create owns the registration. destroyMesh unregisters unconditionally and would throw if the receiver were already unregistered. Moving registration around would change the create and destroy contract the presenter depends on, so a flag checked in STATE_ON is the smaller and safer change.

Now the visible behaviour. Take a running session where the last status was 3 and two devices are ONLINE, and Bluetooth is switched off. Today nothing happens: both devices stay ONLINE, the refresh keeps being scheduled, and the presenter still believes it is connected. With the change, both devices become OFFLINE and have updateStatus called. The adapter is refreshed once, disableAutoRefreshNotify runs, onConnectFailed is called, and isConnected returns false. If the last status had been 4, the same happens except that onConnectFailed is not called a second time.

Second example: the presenter calls stopMesh, then Bluetooth turns on. Today the receiver calls idleMode(true) and autoConnect. If the mode is not 8, autoConnect clears the list and connects when a mesh is stored, and in every case except an empty mesh it restarts the refresh. With the change, the receiver logs that the session is stopped and does nothing. The next onstart followed by connect, or a service reconnect once subscribed, brings the link back. While started, STATE_ON behaves exactly as before.

For the service, onstart now also subscribes SERVICE_DISCONNECTED. stopMesh already removes this listener with a single removeEventListener(this), which probably covers every type. The existing case in performed starts routing to onServiceDisconnected, which now calls onConnectionLost, and its Javadoc has to say so. The stopMesh comment also gains a note that Bluetooth coming back on no longer reconnects until onstart runs.

There are some edge cases. destroyMesh clears the device list and now also resets mStarted and mLastStatus, so a session created afterwards starts clean. STATE_OFF can arrive before onstart or after stopMesh. Marking an empty or stale list offline is harmless, and disabling an already disabled refresh should be idempotent. STATE_OFF also runs when the session is stopped, because a stale ONLINE label is wrong whether or not anyone listens. A default status in onDeviceStatusChanged leaves mLastStatus unchanged, matching today's "ignored" semantics. The new constant names sit beside the existing raw-int comment, which I reword to mention them.

A test should cover several cases. After status 3 followed by an ACTION_STATE_CHANGED intent with STATE_OFF, every device is OFFLINE, the presenter sees one onNotifyAdapter and one onConnectFailed, and isConnected is false. A STATE_OFF after status 4 produces no onConnectFailed. A STATE_ON after stopMesh triggers no autoConnect. A SERVICE_DISCONNECTED event after onstart reaches the presenter the same way, and onMeshOffline still ends with a single adapter refresh.

@@ -50,6 +50,25 @@
      * connecting branch of autoConnect all dereference it.
      */
     private TelinkLightApplication mApplication;
+
+    /** Raw DeviceInfo.status values handled by onDeviceStatusChanged. */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_CONNECTED = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * True between onstart and stopMesh. While false, Bluetooth coming back on does not start a
+     * connection or a notify refresh that nobody is listening to.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Last of STATUS_CONNECTING, STATUS_CONNECTED or STATUS_FAILED seen in onDeviceStatusChanged,
+     * or STATUS_UNKNOWN after Bluetooth is switched off, the service disconnects or the session
+     * is destroyed.
+     */
+    private int mLastStatus = STATUS_UNKNOWN;
 
     public MeshModelImpl(MeshPresentImpl meshPresent, Context context) {
         this.mMeshPresenterImpl = meshPresent;
@@ -95,9 +114,11 @@
     }
 
     public void stopMesh() {
+        mStarted = false;
         mApplication.removeEventListener(this);
         // Stops the refresh started at the end of autoConnect; once this listener is removed,
-        // onstart must run again before events arrive here.
+        // onstart must run again before events arrive here and before Bluetooth coming back on
+        // reconnects the mesh.
         TelinkLightService.Instance().disableAutoRefreshNotify();
     }
 
@@ -108,6 +129,8 @@
         // The shared device list is emptied so a later session starts without devices left over
         // from this one.
         wltDevices.getInstance().clear();
+        mStarted = false;
+        mLastStatus = STATUS_UNKNOWN;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -119,10 +142,19 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        // Turning Bluetooth off takes no action here; only STATE_ON triggers a
-                        // reconnect.
+                        // Without the radio the link and every device on it are lost: the notify
+                        // refresh stops, devices turn OFFLINE and the presenter is told. Only
+                        // STATE_ON triggers a reconnect.
+                        Log.e("main1", "STATE_OFF");
+                        onConnectionLost();
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        if (!mStarted) {
+                            // After stopMesh nobody listens for the result, so reconnecting is
+                            // left to the next onstart and connect.
+                            Log.e("main1", "STATE_ON ignored, mesh stopped");
+                            break;
+                        }
                         // Idle mode is switched on before autoConnect is asked to reconnect the
                         // mesh.
                         TelinkLightService.Instance().idleMode(true);
@@ -193,13 +225,16 @@
     private void onDeviceStatusChanged(DeviceEvent event) {
         Log.e("onDeviceStatusChanged", "onDeviceStatusChanged1");
         DeviceInfo deviceInfo = event.getArgs();
-        // Status values are raw ints: 0 reports connecting, 3 success and 4 failure, and any other
-        // value is ignored.
+        // Status values are raw ints: 0 (STATUS_CONNECTING) reports connecting, 3
+        // (STATUS_CONNECTED) success and 4 (STATUS_FAILED) failure; each is remembered for
+        // isConnected, and any other value is ignored and leaves the remembered status alone.
         switch (deviceInfo.status) {
-            case 0:
+            case STATUS_CONNECTING:
+                mLastStatus = STATUS_CONNECTING;
                 mMeshPresenterImpl.onConnecting();
                 break;
-            case 3:
+            case STATUS_CONNECTED:
+                mLastStatus = STATUS_CONNECTED;
                 mMeshPresenterImpl.onConnectSuccess();
                 Log.e("main1", "enableNotification1");
                 // Notifications are enabled on every status-3 event, after the presenter has been
@@ -207,7 +242,8 @@
                 TelinkLightService.Instance().enableNotification();
                 Log.e("main1", "enableNotification2");
                 break;
-            case 4:
+            case STATUS_FAILED:
+                mLastStatus = STATUS_FAILED;
                 mMeshPresenterImpl.onConnectFailed();
                 break;
             default:
@@ -228,13 +264,40 @@
         Log.e("main1", "onMeshOffline");
         // Every known device is marked OFFLINE and updates its own status, then the adapter is
         // refreshed once for the whole list.
+        markAllDevicesOffline();
+        Log.e("main1", "notify3");
+        mMeshPresenterImpl.onNotifyAdapter();
+    }
+
+    /**
+     * Sets every known device to OFFLINE and lets each update its own status; the caller
+     * refreshes the adapter.
+     */
+    private void markAllDevicesOffline() {
         List<wltDevice>wltDeviceList = wltDevices.getInstance().get();
         for (wltDevice wltdevice:wltDeviceList){
             wltdevice.status = ConnectionStatus.OFFLINE;
             wltdevice.updateStatus();
         }
-        Log.e("main1", "notify3");
+    }
+
+    /**
+     * The link cannot be up any more (Bluetooth off or service gone). Forgets the last status,
+     * stops the notify refresh started by autoConnect, marks every device OFFLINE, refreshes the
+     * adapter once and, only if the link was connecting or connected, reports a failed
+     * connection so the presenter stops showing it as up.
+     */
+    private void onConnectionLost() {
+        boolean wasLinked = mLastStatus == STATUS_CONNECTING || mLastStatus == STATUS_CONNECTED;
+        mLastStatus = STATUS_UNKNOWN;
+        if (TelinkLightService.Instance() != null) {
+            TelinkLightService.Instance().disableAutoRefreshNotify();
+        }
+        markAllDevicesOffline();
         mMeshPresenterImpl.onNotifyAdapter();
+        if (wasLinked) {
+            mMeshPresenterImpl.onConnectFailed();
+        }
     }
 
     private void onMeshError(MeshEvent event) {
@@ -290,17 +353,29 @@
     }
 
     /**
-     * Only logs; no state is reset when the service disconnects.
+     * Treats the service going away like Bluetooth going off: devices turn OFFLINE and the
+     * remembered status is reset. onServiceConnected reconnects when the service returns.
      */
     private void onServiceDisconnected(ServiceEvent event) {
         Log.e("main1", "onServiceDisconnected");
+        onConnectionLost();
+    }
+
+    /**
+     * True when the last connection status was success and neither Bluetooth nor the service
+     * has gone away since.
+     */
+    public boolean isConnected() {
+        return mLastStatus == STATUS_CONNECTED;
     }
 
 
     public void onstart() {
-        // Seven event types are subscribed here and routed by performed; stopMesh removes this
+        mStarted = true;
+        // Eight event types are subscribed here and routed by performed; stopMesh removes this
         // listener from all of them.
         mApplication.addEventListener(DeviceEvent.STATUS_CHANGED, this);
+        mApplication.addEventListener(ServiceEvent.SERVICE_DISCONNECTED, this);
         mApplication.addEventListener(NotificationEvent.ONLINE_STATUS, this);
         mApplication.addEventListener(ServiceEvent.SERVICE_CONNECTED, this);
         mApplication.addEventListener(MeshEvent.OFFLINE, this);
